DiscountBean holds its three amounts (preValue, advanceAmount and sendAmount) only as text, and they start out empty. Every screen that calculates with one must convert it and decide for itself what an empty or malformed amount means, so the same bean can be treated differently from place to place. We want to be able to ask the bean for each of these amounts as an exact decimal, with the caller saying what to get when the text holds no usable number. Reading and setting the amounts as text must keep working exactly as today.

The bean keeps preValue, advanceAmount and sendAmount as String fields, and its own comment says they are never parsed here and that callers must convert them and handle the empty default themselves. getAdvanceAmount, getPreValue and getSendAmount are bare returns of the field. That is fine for display, but an amount is something people calculate with, and at that point the bean offers no help.

The burden is real in the program: PreChargeActivity takes advanceBean.getAdvanceAmount() and passes it through FormatUtil.parseDouble to get its advanceAmount. Any other place that needs a number has to repeat that step, and probably makes its own choice about what empty text means. The state that needs care is also the most ordinary one, because strings in this class start as the empty string.

I want one numeric reader for each of the three amounts the field comment names. They are the only ones it describes as values waiting to be converted. chargeNo, orgNo and preNo are probably identifiers, where losing a leading zero would be damage, so they stay as text with no numeric counterpart.

Changing the field types or the existing getters is out. Callers pass and receive String today, and an amount should come back in exactly the form in which it was set. Converting inside the setters would also mean deciding there what to do with bad text, while the class says it has no validation. So the text remains the only stored state, and the number is worked out on each call. That also means there is no second copy that could drift when another class in the package writes a field directly.

For the result type I choose BigDecimal over double. These are amounts, and a decimal text such as "0.10" has no exact double, so small errors would appear once values are added up. BigDecimal keeps the digits and the scale as written, and a caller that really wants a double can still call doubleValue. It comes from the standard library, so the only dependency is one import.

The harder question is what to return when there is no number. Always returning zero would make a missing amount look like a genuine zero, and always throwing would force a try block around an untouched bean. Taking the fallback as an argument leaves that decision with the caller: BigDecimal.ZERO suits a running total, and null suits a screen that must tell the two apart. The parameter has a side benefit, since a method with an argument is not a bean property, so code that walks properties by reflection should not pick up three extra ones.

The conversion itself belongs in one private static helper, so the three readers cannot disagree. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise lets the BigDecimal constructor decide, turning a NumberFormatException into the fallback. The null check matters because the setters accept null and store it. The trim matters because the constructor rejects surrounding spaces, and rejecting " 5.00 " for that reason would surprise people.

Take advanceAmount set to "12.50". Today getAdvanceAmount gives the text "12.50" and the caller has to convert it; afterwards that getter gives the same text, and getAdvanceAmountAsNumber(BigDecimal.ZERO) gives 12.50 with scale 2. On a fresh bean the text getter gives "" both before and after, while the numeric reader gives the very ZERO that was passed in, or null if null was passed.

Text with a comma needs a deliberate answer. "1,50" may mean one and a half, and "1,000" may mean one thousand, and nothing in the bean says which convention applies. Guessing could be wrong by a factor of a thousand, so both give the fallback. The cost is that malformed text and empty text look alike through the numeric reader; a caller who cares can pass null and then look at the text getter, which still returns what was stored. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and negative amounts pass through, since judging whether an amount makes sense is not this class's job. The same restraint applies to preValue: the reader converts its text and does not consult preType for a unit.

Some comments become false and have to follow. The class comment says there are no derived values and that an untouched bean never returns null unless a setter was given null; a null fallback is now a second way to get null, so it should say so. The field comment that tells callers to convert for themselves should point to the numeric readers instead, while still making clear that the text is kept as set.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so adding public methods changes it. Objects passed around within one running build are unaffected, but a bean serialized by an earlier build and kept on disk would no longer load. The bean is probably only handed between screens, yet it still has to be confirmed that nobody stores it. The serialized fields themselves do not change.

A test should pin down, for each of the three readers, that it reads its own field: set three different amounts and check each result, because a copied method returning its neighbour's value is the likeliest slip. Beyond that, it should cover a fresh bean, null, spaces only, " 5.00 ", "1,50" and "abc", with both ZERO and null as the fallback, and check that the text getter is unchanged after a numeric read. Comparisons should mind the scale, since equals treats 12.5 and 12.50 as different while compareTo does not.

@@ -1,18 +1,22 @@
 /*
  * Serializable value holder for discount and shipping details, with twelve String fields and three
- * boolean flags read and written through plain getters and setters. It has no validation and no
- * derived values. Strings start as the empty string and flags as false, so an untouched bean never
- * returns null unless a setter was given null.
+ * boolean flags read and written through plain getters and setters. It has no validation. The
+ * amounts preValue, advanceAmount and sendAmount can also be read as numbers, which are worked out
+ * from the text on each call and never stored. Strings start as the empty string and flags as
+ * false, so an untouched bean never returns null unless a setter was given null or a numeric read
+ * was given a null fallback.
  */
 package net.jalmenix.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountBean implements Serializable {
 
     /**
-     * Values such as preValue, advanceAmount and sendAmount are kept as text and never parsed
-     * here, so callers must convert them and handle the empty default themselves.
+     * The amounts preValue, advanceAmount and sendAmount are kept as text, exactly as they were
+     * set. Callers that calculate with them can use the matching AsNumber method, which takes the
+     * value to return when the text is empty or is not a number.
      */
     String preType = "";
     String orgType = "";
@@ -39,6 +43,15 @@
         return advanceAmount;
     }
 
+    /**
+     * Reads advanceAmount as an exact decimal. The fallback is returned as given, null included,
+     * when the text is null, blank or not a number. The stored text is not changed, so
+     * getAdvanceAmount still returns it as it was set.
+     */
+    public BigDecimal getAdvanceAmountAsNumber(BigDecimal fallback) {
+        return toNumber(advanceAmount, fallback);
+    }
+
     public String getChargeNo() {
         return chargeNo;
     }
@@ -71,10 +84,27 @@
         return preValue;
     }
 
+    /**
+     * Reads preValue as an exact decimal, or returns the fallback when the text is null, blank or
+     * not a number. Only the text is converted; preType is not consulted, so the caller decides
+     * what the number stands for.
+     */
+    public BigDecimal getPreValueAsNumber(BigDecimal fallback) {
+        return toNumber(preValue, fallback);
+    }
+
     public String getSendAmount() {
         return sendAmount;
     }
 
+    /**
+     * Reads sendAmount as an exact decimal, or returns the fallback when the text is null, blank
+     * or not a number. Pass null as the fallback to tell a missing amount from a real zero.
+     */
+    public BigDecimal getSendAmountAsNumber(BigDecimal fallback) {
+        return toNumber(sendAmount, fallback);
+    }
+
     public String getShippingDes() {
         return shippingDes;
     }
@@ -162,4 +192,24 @@
     public void setShippingId(String shippingId) {
         this.shippingId = shippingId;
     }
+
+    /**
+     * Shared conversion for the amount fields. Surrounding blanks are ignored. Text with a comma,
+     * such as "1,50" or "1,000", gives the fallback, because the bean does not know whether the
+     * comma marks decimals or thousands.
+     */
+    private static BigDecimal toNumber(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
